A voucher row carries its debit and credit totals, but the model never says whether they agree. Every place that wants to flag an unbalanced voucher has to read both totals and subtract them itself, and a table column cannot bind to that result because it is not observable. The voucher should report its own imbalance in öre (debit minus credit) and whether it balances. Both should be observable and follow the totals whenever they are set, so the ledger view can mark unbalanced rows without repeating the arithmetic.

Today the model stores totalDebitOre and totalCreditOre as two independent SimpleLongProperty fields. Both start at zero in the constructor and are filled in afterwards through setTotalDebitOre and setTotalCreditOre. The ledger view reads getTotalDebitOre and getTotalCreditOre into locals, so any comparison between them is done at the call site. Nothing on the voucher relates the two numbers, even though "does this voucher balance" is the question a bookkeeping table most often needs answered per row.

The gap has two parts. There is no plain answer: callers must subtract the totals, and each may do it slightly differently. Compare in kronor with rounding, or subtract credit from debit versus the other way around, and the sign of the reported difference changes. There is also no observable answer. The totals are set after construction, as the service does row by row from the result set, so a cell that computed a balance once at creation would show zero against zero and never update. Since the totals are already properties, the natural fix is to derive the difference from them so it follows every setter call.

I want two read-only properties. The first is the difference in öre, defined as debit minus credit. The second is a boolean that is true when that difference is zero. I keep them read-only by backing each with a ReadOnlyLongWrapper and a ReadOnlyBooleanWrapper and exposing only getReadOnlyProperty(), because a caller setting the difference directly would be meaningless. The difference is bound to Bindings.createLongBinding over totalDebitOre and totalCreditOre, so any change to either total invalidates it. The balanced flag is bound to differenceOre.isEqualTo(0), so it depends on one source of truth rather than re-reading both totals.

I considered computing the values in plain getters only, which would be simpler. But the rest of the class offers a property for almost every value, and a table column wants an ObservableValue to bind against, so a getter alone would not close the gap. I also considered exposing the LongBinding itself. A ReadOnlyLongProperty fits the existing naming pattern, where differenceOreProperty() sits beside totalDebitOreProperty(), and it carries a bean and a name like other JavaFX properties. Storing the difference as a third writable field that setters keep in sync would duplicate state and invite drift, so I rule that out.

For example, take a voucher whose debit total is 150000 öre and credit total is 150000. Today the model offers nothing beyond the two numbers. With the change, getDifferenceOre() returns 0 and isBalanced() returns true. If the service then sets the credit total to 120000, the difference becomes 30000 and isBalanced() becomes false, without anyone calling anything else. A voucher with more credit than debit gets a negative difference, so the sign tells which side is heavier.

The edge case worth naming is the freshly constructed voucher. Both totals are zero, so the difference is zero and it reports as balanced. The same holds for any voucher that truly has no rows. I document this on isBalanced rather than special-casing it, because an empty voucher is not unbalanced in the bookkeeping sense, and a caller who cares can check the totals. Overflow is not a practical concern with long öre values at ledger scale, so I do not guard the subtraction.

Nothing existing changes. The constructor signature, the existing getters, setters and property accessors, and hasAttachment all stay as they are, so the service's construction and setter calls keep compiling and behaving the same. The bindings go at the end of the constructor, after both total properties exist, because the binding lambda and its dependencies must refer to initialised fields. The header comment gains a sentence about the derived values, so it stays an accurate summary of what the class holds. New imports are needed for Bindings and the four read-only property types.

A test should construct a voucher and assert a difference of 0 and balanced true. It should then set the debit total to 150000, assert a difference of 150000 and balanced false, set the credit total to 150000, and assert balanced true again. It should also set credit above debit to confirm the negative sign. Finally, it should attach a listener to balancedProperty() and check that it fires when a setter breaks the balance, which pins down that the value follows the totals rather than being computed once.

@@ -3,12 +3,18 @@
  * string properties, plus an attachment count and debit and credit totals. The totals are whole
  * öre in longs and start at zero, like the count. The constructor takes none of these three, so
  * they must be set afterwards through the setters. hasAttachment reports true if the count is
- * positive or the path is non-empty.
+ * positive or the path is non-empty. The difference between the totals (debit minus credit, in
+ * öre) and whether they balance are kept as read-only properties that follow the setters.
  */
 package se.syvolor.ledger.models;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.LongProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyLongProperty;
+import javafx.beans.property.ReadOnlyLongWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -27,6 +33,9 @@
     // öre
     private final LongProperty totalDebitOre;
     private final LongProperty totalCreditOre;
+    // öre, debit minus credit; bound to the two totals in the constructor
+    private final ReadOnlyLongWrapper differenceOre = new ReadOnlyLongWrapper(this, "differenceOre");
+    private final ReadOnlyBooleanWrapper balanced = new ReadOnlyBooleanWrapper(this, "balanced");
 
     public Verification(String id, String date, String description, String attachmentPath, String comment) {
         this.id = new SimpleStringProperty(id);
@@ -39,6 +48,11 @@
         this.attachmentCount = new SimpleIntegerProperty(0);
         this.totalDebitOre = new SimpleLongProperty(0);
         this.totalCreditOre = new SimpleLongProperty(0);
+        // The totals are set after construction, so the derived values must follow them.
+        this.differenceOre.bind(Bindings.createLongBinding(
+                () -> totalDebitOre.get() - totalCreditOre.get(),
+                totalDebitOre, totalCreditOre));
+        this.balanced.bind(differenceOre.isEqualTo(0));
     }
     
     // Property getters
@@ -73,6 +87,18 @@
 
     public LongProperty totalDebitOreProperty() { return totalDebitOre; }
     public LongProperty totalCreditOreProperty() { return totalCreditOre; }
+
+    /**
+     * Debit minus credit in öre; positive when debit is larger, negative when credit is larger.
+     */
+    public long getDifferenceOre() { return differenceOre.get(); }
+    public ReadOnlyLongProperty differenceOreProperty() { return differenceOre.getReadOnlyProperty(); }
+
+    /**
+     * True when the debit and credit totals are equal, including when both are still zero.
+     */
+    public boolean isBalanced() { return balanced.get(); }
+    public ReadOnlyBooleanProperty balancedProperty() { return balanced.getReadOnlyProperty(); }
     
     public boolean hasAttachment() {
         // The count is checked first, but a non-empty path also counts, so a voucher with count 0
